Reporting content from this dialog does the right thing, but the code that sends a report is one long method. It checks the id, builds the five request parameters, looks up the uid, signs the map, posts it, and sorts out the server's answer inside an anonymous handler. The retry-failure toast text is written out twice, and the comment report type is a bare "2". I would like the sending path split into steps that each read on their own, with one source for the repeated texts. Every request, toast and recorded comment must stay exactly as it is today.

Today `send` does everything in one body. It rejects an empty id with a toast. It builds an `EncodedParamMap` with uid, id, type, reportType and reason, then signs it with `RequestSigner.sign` and posts it to `ApiConfig.REPORT_URL`. All interpretation of the result happens inside the anonymous `ResponseHandler`. That handler has a compound condition, `result != null && result.noError()`, followed by an else branch that uses a ternary to tell a null result apart from an error result. Reading what happens for each kind of answer means unpicking the condition and then the ternary.

There is real duplication as well. The literal "举报失败,请稍后重试" is written once for the empty id and again in `onError`. The two are meant to be the same message and nothing ties them together. `UserInfoManager.getInstance()` is called twice in one expression just to choose the uid. The comment report type "2" is a magic string in the success path, and its meaning is given only in the javadoc of `show`.

I plan to keep `send` as the entry point. It stays private, and the `show` and `showReport` methods keep their signatures, so callers that build the dialog and call `show(id, type, reportType)` or `showReport(...)` do not change. Inside `send` the parameter work moves to a small `buildParams` method. That method fills the same five keys in the same order, signs, and returns the map. The uid choice moves into `currentUid`. Handling the answer moves into `handleResult`, so the anonymous handler shrinks to one delegating call in `onSuccess` and one toast in `onError`.

I want to keep the local `params` variable in `send` rather than inline `buildParams` into the `post` call. Keeping it makes the order plain: the map is built and signed before `post` is invoked, as it is now. The comment "Signing runs after all five parameters are in the map" moves with the code into the javadoc of `buildParams`, where it is still true. The signature has to cover every parameter the server checks, so that ordering matters.

I considered a few other ways to simplify the handler. One was to turn the anonymous class into a named inner class that holds id and reportType as fields. That adds a type just to carry two strings, which a method parameter list carries just as well. Another was to keep the compound condition and only pull the literals out. That leaves the ternary-inside-else shape, and that shape is the hard part to read. With early returns, `handleResult` reads top to bottom. A null result shows "举报失败". A result whose `noError()` is false shows `result.getMsg()`. Otherwise a comment report is marked and "举报成功" is shown. The three outcomes are the same three as the present branches, only flattened.

The repeated texts become private constants: one for the retry message, one for the plain failure, one for success. The comment report type becomes `REPORT_TYPE_COMMENT` with the value "2". The user sees these strings directly in the toasts and the comment check compares one of them, so each constant keeps the exact characters of the literal it replaces, including the ASCII comma in the retry text. `REASONS` is left alone. Its comment already warns that the words and their order are what the server receives.

Take a first example. `send("123", "3", "2", "广告")` runs for a signed-in user and gets a result where `noError()` is true. Under the present lines, the map gets the user's uid, "123", "3", "2" and "广告", is signed and posted. The handler sees a non-null, error-free result and, because reportType equals "2", calls `mark("comment_report", "_id", "123")` and then shows "举报成功". Under the new lines, `buildParams` puts the same five values in the same order and signs them. `handleResult` skips both early returns, calls the same `mark` because `REPORT_TYPE_COMMENT.equals("2")`, and shows the same toast. With reportType "1", as article pages pass it, neither version calls `mark`. Both still show "举报成功".

A second example is a result whose `noError()` is false and whose message is some server text. Today that goes to the else branch, the ternary sees a non-null result, and the server text is shown. In the new code the first early return is skipped because the result is not null. The second one fires and shows the same `getMsg()` text. Nothing is recorded in either version. A null result shows "举报失败" in both. An empty id still shows the retry text and returns before any map is built. A network error still shows the same retry text from `onError`.

There are a few edge cases to weigh. `currentUid` keeps the single instance from `getInstance()` in a local variable and calls `hasTask()` and then `getUserInfo()` on it. `getInstance` is probably a plain singleton accessor, so using one instance instead of fetching it twice gives the same uid, and "0" still comes back when `hasTask()` is false. The new helpers can be static because they only touch `ToastUtil`, `DatabaseManager`, `RequestSigner` and `UserInfoManager` through their static entry points, not the activity. The anonymous handler still captures `id` and `reportType`, which are already final parameters of `send`. `type` and `reason` are now only passed to `buildParams`, so they need no `final`.

Beyond this class nothing else has to change. No public name moves, and the request keys, the table name "comment_report" and the column "_id" stay as written. Those are what the server and the saved data rely on. The comment about `mark` ignoring conflicts moves with the marking code into the javadoc of `handleResult`, so it is not left describing lines that no longer sit under it.

A test should pin down four things. First, `handleResult` with null shows "举报失败" and records nothing. With an error result it shows exactly `getMsg()`. With success and reportType "2" it marks the id once and shows "举报成功". With success and any other reportType it does not mark. Second, `buildParams` produces the five keys with the given values and a uid of "0" when `hasTask()` is false. Third, the map is signed before it is handed to `post`. Fourth, an empty id never reaches `buildParams`.

@@ -32,6 +32,17 @@
      * the server receives.
      */
     private static final String[] REASONS = {"广告", "色情低俗", "政治敏感", "谣言", "人身攻击", "其他"};
+
+    /** Shown when no request is made or the request itself fails. */
+    private static final String MSG_RETRY_LATER = "举报失败,请稍后重试";
+
+    /** Shown when the server answers without any result. */
+    private static final String MSG_FAILED = "举报失败";
+
+    private static final String MSG_SUCCESS = "举报成功";
+
+    /** The reportType of a comment; only these reports are remembered locally. */
+    private static final String REPORT_TYPE_COMMENT = "2";
 
     private final Activity activity;
 
@@ -69,41 +80,62 @@
     private void send(final String id, String type, final String reportType, String reason) {
         // An empty id fails at once with a toast, and no request is made.
         if (TextUtils.isEmpty(id)) {
-            ToastUtil.show("举报失败,请稍后重试");
+            ToastUtil.show(MSG_RETRY_LATER);
             return;
         }
+        EncodedParamMap params = buildParams(id, type, reportType, reason);
+        RequestSigner.post(ApiConfig.REPORT_URL, new TypeToken<DataBean>() {
+        }.getType(), "", params, new ResponseHandler<DataBean>() {
+            @Override
+            public void onSuccess(DataBean result) {
+                handleResult(result, id, reportType);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                ToastUtil.show(MSG_RETRY_LATER);
+            }
+        });
+    }
+
+    /**
+     * Puts the five report parameters into a map and signs it. Signing runs only after all of
+     * them are in the map.
+     */
+    private static EncodedParamMap buildParams(String id, String type, String reportType, String reason) {
         EncodedParamMap params = new EncodedParamMap();
-        // The uid is "0" when hasTask() is false.
-        params.putEncoded("uid", UserInfoManager.getInstance().hasTask()
-                ? UserInfoManager.getInstance().getUserInfo().getUid() : "0");
+        params.putEncoded("uid", currentUid());
         params.putEncoded("id", id);
         params.putEncoded("type", type);
         params.putEncoded("reportType", reportType);
         params.putEncoded("reason", reason);
-        // Signing runs after all five parameters are in the map.
         RequestSigner.sign(params);
-        RequestSigner.post(ApiConfig.REPORT_URL, new TypeToken<DataBean>() {
-        }.getType(), "", params, new ResponseHandler<DataBean>() {
-            @Override
-            public void onSuccess(DataBean result) {
-                if (result != null && result.noError()) {
-                    // Only reportType "2" is recorded. Because mark ignores conflicts, reporting
-                    // the same comment again adds no second row.
-                    if ("2".equals(reportType)) {
-                        DatabaseManager.getInstance().mark("comment_report", "_id", id);
-                    }
-                    ToastUtil.show("举报成功");
-                } else {
-                    // When the request went through but the result has an error, the server's own
-                    // message is shown.
-                    ToastUtil.show(result == null ? "举报失败" : result.getMsg());
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onError(VolleyError error) {
-                ToastUtil.show("举报失败,请稍后重试");
-            }
-        });
+    /** The uid of the current user, or "0" when hasTask() is false. */
+    private static String currentUid() {
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        return userInfoManager.hasTask() ? userInfoManager.getUserInfo().getUid() : "0";
+    }
+
+    /**
+     * Turns the server's answer into a toast. Only a comment report is recorded; because mark
+     * ignores conflicts, reporting the same comment again adds no second row.
+     */
+    private static void handleResult(DataBean result, String id, String reportType) {
+        if (result == null) {
+            ToastUtil.show(MSG_FAILED);
+            return;
+        }
+        if (!result.noError()) {
+            // The request went through but the result has an error: the server's own message is shown.
+            ToastUtil.show(result.getMsg());
+            return;
+        }
+        if (REPORT_TYPE_COMMENT.equals(reportType)) {
+            DatabaseManager.getInstance().mark("comment_report", "_id", id);
+        }
+        ToastUtil.show(MSG_SUCCESS);
     }
 }
